The car certification status on this screen is only an icon, with nothing in words to say whether the car is uncertified, in progress or failed. Tapping the icon should briefly show the status as text, and screen readers should be able to announce it.

The switch on car.certified does one thing per case: it picks a drawable for car_auth_status. With 0 the user gets ic_car_no_auth, with 1 ic_car_in_auth, with 3 ic_car_faild_auth, and in none of them does the code supply any wording. The meanings 未认证, 认证中 and 认证失败 exist only as comments beside the cases, so someone who does not recognise the picture has no way to ask, and a screen reader gets no status from this code.

I set those same words as the icon's content description in each case, and let a tap show that description in a short toast. The obvious alternative is to look the car up again on tap and switch on certified a second time. That duplicates the mapping, and if the stored status changes while the screen is open, perhaps after a visit to the car detail screen, the toast could contradict the icon still displayed. Taking the text from the view keeps picture and words together, and it covers accessibility as well.

For certified 1, today the icon becomes ic_car_in_auth and that is all; afterwards the same icon also carries 认证中, and a tap shows it. For certified 2 there is no case, so the icon stays as the layout has it. I don't want to invent a text for a value the switch does not name, so its description stays untouched too. A tap then shows whatever description the layout gives, and an empty one shows nothing, which is why the handler checks with TextUtils.isEmpty first. The same holds when no car is stored.

The icon becomes clickable, so it still has to be checked that no enclosing view in the layout relies on receiving taps there. A test should pin down the description and toast text for 0, 1 and 3, and that a tap with 2 and no layout description shows no toast.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import com.zaldalor.pinan.activity.ButterKnife;
@@ -78,12 +79,15 @@
             switch (car.certified) {
                 case 0://未认证
                     car_auth_status.setImageResource(R.drawable.ic_car_no_auth);
+                    car_auth_status.setContentDescription("未认证");
                     break;
                 case 1://认证中
                     car_auth_status.setImageResource(R.drawable.ic_car_in_auth);
+                    car_auth_status.setContentDescription("认证中");
                     break;
                 case 3://认证失败
                     car_auth_status.setImageResource(R.drawable.ic_car_faild_auth);
+                    car_auth_status.setContentDescription("认证失败");
                     break;
 
             }
@@ -102,6 +106,19 @@
     }
 
     /**
+     * 点击认证状态图标，显示文字说明
+     */
+    @OnClick(R.id.iv_car_auth_status)
+    public void showAuthStatus() {
+        // The text comes from the icon itself, so it always matches the picture on screen. A status
+        // without a text of its own shows nothing unless the layout describes the icon.
+        CharSequence status = car_auth_status.getContentDescription();
+        if (!TextUtils.isEmpty(status)) {
+            Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.iv_back)
